When an update check fails or finds nothing newer, the updates screen says so only in a short toast. Once that fades, nothing on the screen tells the user whether the check succeeded, failed or ran at all. Please keep the outcome readable beneath the check button, with the same wording as the toast, which should still appear. The text should go away when another check starts, and it should show only while the channel it was checked for is selected, so nobody takes a stable result for a beta one. It need not survive leaving the screen.

Two outcomes of a check end in words instead of a dialog. If checkForUpdate throws, the getOrElse branch switches to the main dispatcher, shows the app_update_failed toast and returns from the IO block. If it returns null, the else branch shows the app_up_to_date toast. Neither branch writes any state, so once the toast is gone the screen looks just as it did before the tap. A release that is found is different: it is stored in latestRelease, and that value outlives the moment.

So the need is for a remembered outcome, and the two strings already exist. I keep the resource id of the last message in a nullable state, lastCheckMessage, next to latestRelease at the top of the composable. An id is enough because stringResource can resolve it where the text is drawn, and null naturally means that there is nothing to say. I hold it at the top and not inside the list item, since an item that scrolls away can lose what it remembers. I use remember with mutableStateOf and an explicit Int? type, so that the null start value leaves no doubt about the type.

The toast and the text must never disagree. Writing the state beside each shortToast call would work, but it repeats the same pair of statements in three places, counting the fallback for a launch that throws. A small local function, reportOutcome, takes the message id, stores it and shows the toast. All three places already run inside withContext(Dispatchers.Main), which the toast needs, so the calls can be swapped without touching the threading. The toast wording and timing stay as they are.

The channel needs care. An outcome is true only for the channel that was checked, and the user can tap the other channel while the text is up or even while a check is running. I could clear the message in both channel taps, but that misses the second case: the tap would clear nothing, and the late result would then appear under the wrong choice. Instead I record preReleased at the start of the check in lastCheckPreReleased and draw the text only while the two are equal. No channel handler has to know about it. I assume that checkForUpdate reads the stored channel early in its run; a tap in the instant before that read could still mismatch, and that is worth checking.

Take a check on the stable channel that returns null. Today the user sees the app_up_to_date toast and then nothing. With the new state, lastCheckPreReleased is false, lastCheckMessage holds R.string.app_up_to_date, and the text stays below the button after the toast fades. Tapping beta makes preReleased true, the comparison false == true fails, and the text disappears. Going back to stable brings it back, which is right, because it is still the last result for that channel.

Now take a beta check that throws, followed by another tap on the button. The first run leaves R.string.app_update_failed on screen with lastCheckPreReleased true. The second tap passes the isLoading guard and sets the message to null before the coroutine is launched, so an old failure never stands beside a running check. If that run finds a release, the message stays null and the dialog speaks for itself. A tap that the guard rejects changes nothing, so the outcome of the running check keeps its channel.

For the layout I put the text in its own end-aligned Row between the button row and HorizontalDivider. Squeezing it in beside the button would save height, but it would depend on how much width the button leaves. The cost is that the divider moves down when the text appears. The divider comment and the one saying that the user only sees the up-to-date toast both need new wording.

A test should pin down four things: the text is present after a null result and after an exception, it is absent while a new check runs, it is absent after a release is found, and it is hidden when the channel is switched, including a switch made during the check. It should also confirm that the toast still appears with the same string.

@@ -87,6 +87,19 @@
     // This starts as an empty LatestRelease. It is replaced by each non-null check result and is
     // never cleared, so the dialog always shows the most recent release found.
     var latestRelease: UpdateUtil.LatestRelease by rememberMutableStateOf(UpdateUtil.LatestRelease())
+    // This is the string resource of the last outcome that opened no dialog. It is null before the
+    // first check, while a check is running, and after a check that found a release.
+    var lastCheckMessage by remember { mutableStateOf<Int?>(null) }
+    // This is the channel that was selected when the last check started. The outcome is shown only
+    // while that channel is selected.
+    var lastCheckPreReleased by remember { mutableStateOf(false) }
+
+    // Keeps the outcome for the text under the button and shows it as a toast. Because of the
+    // toast, it has to be called from the main thread.
+    fun reportOutcome(message: Int) {
+        lastCheckMessage = message
+        context.shortToast(context.getString(message))
+    }
 
     // The status bar uses the same colour as the top bar and screen background, so the bar area
     // blends into the screen.
@@ -178,6 +191,10 @@
                             ),
                             onClick = {
                                 if (!isLoading) {
+                                    // The previous outcome is dropped as a new check starts, and
+                                    // the channel selected now is noted as the one being checked.
+                                    lastCheckMessage = null
+                                    lastCheckPreReleased = preReleased
                                     // Only a failure to start the coroutine reaches onFailure.
                                     // A failed checkForUpdate is handled inside the launched
                                     // coroutine, not here.
@@ -197,7 +214,7 @@
                                                 // coroutine.
                                                 val newLatestRelease: UpdateUtil.LatestRelease? = runCatching { UpdateUtil.checkForUpdate() }.getOrElse {
                                                     // A failed check shows the failure toast, not the up-to-date one.
-                                                    withContext(Dispatchers.Main) { context.shortToast(context.getString(R.string.app_update_failed)) }
+                                                    withContext(Dispatchers.Main) { reportOutcome(R.string.app_update_failed) }
                                                     // This returns only from the IO block. Execution
                                                     // then continues after withContext, so the loading
                                                     // flag is still reset.
@@ -205,7 +222,7 @@
                                                 }
                                                 // Example: if the check returns a release, the
                                                 // dialog opens with it. If it returns null, the user
-                                                // only sees the up-to-date toast.
+                                                // sees the up-to-date toast and the text that stays.
                                                 if (newLatestRelease != null) {
                                                     // The release is assigned before the dialog flag is
                                                     // raised, so the dialog's first composition already
@@ -214,7 +231,7 @@
                                                     showUpdateDialog = true
                                                 } else {
                                                     withContext(Dispatchers.Main) {
-                                                        context.shortToast(context.getString(R.string.app_up_to_date))
+                                                        reportOutcome(R.string.app_up_to_date)
                                                     }
                                                 }
                                             }
@@ -232,7 +249,7 @@
                                         runCatching {
                                             scope.launch {
                                                 withContext(Dispatchers.Main) {
-                                                    context.shortToast(context.getString(R.string.app_update_failed))
+                                                    reportOutcome(R.string.app_update_failed)
                                                 }
                                             }
                                         }
@@ -244,7 +261,24 @@
                             })
                     }
 
-                    // This divider sits under the button row, inside the same list item.
+                    // The last outcome stays readable here after its toast is gone. It is hidden
+                    // while the other channel is selected, because it says nothing about that one.
+                    val message = lastCheckMessage
+                    if (message != null && lastCheckPreReleased == preReleased) {
+                        Row(horizontalArrangement = Arrangement.End,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 20.dp)) {
+                            Text(
+                                text = stringResource(message),
+                                color = if (isDarkTheme()) Color.White.copy(0.8f) else Color.Black
+                            )
+                        }
+                    }
+
+                    // This divider sits under the button row and the outcome text, inside the same
+                    // list item.
                     HorizontalDivider()
                 }
                 // The bottom spacer is as tall as the navigation bar inset, so the last row can
